A filter section takes its options and checked state only when it is built. Callers that want to restore a saved filter can only write ids into the live lists, which checks nothing in the grid. Options that share a name also confuse taps: single select can leave two checked, and multi select can put ids and names out of step.

Callers should be able to replace the options and preset the selection by id later, with grid, lists and row text agreeing. Taps must act on the tapped option alone. A single-select section should never start with several options checked.

The selection in this view lives in three places at once: the check flag on each CommonSaiXuanData, the two parallel lists typeDatas and typeNameDatas, and the text of the row. Today the only code that moves all three together is the body of the click listener inside the adapter. Nothing else can reuse it, so any other way of changing the selection has to touch the pieces by hand and usually misses one.

Callers already feel this. RecordSaixuanView adds a status to the list returned by getTypeDatas, and adds ids straight into typeDatas on the people section. That gives the right ids to whoever reads them later, but writing to a list cannot set a check flag, and drawing depends on isbCheck. So a restored filter is probably active while its cell looks unchecked, and I want one call that does the whole job.

The options have a similar gap. The field comment says this view and its adapter share one list object. Callers do pass lists to the adapter's setItem, which probably works because it is the same object they supplied at the start. A different list would reach the adapter but not the field, and the click code walks the field. Replacing the options therefore has to be an operation of this view, changing the field first and handing the same object to the adapter.

Before I build on the tap logic I have to look at how it tells options apart. In single-select mode it unchecks every option whose getName differs from the label of the tapped cell. Two options with the same name and different ids are therefore never unchecked by each other.

Take a single-select section with id 1 named Open and id 7 also named Open. Tapping the first gives [1] and [Open]. Tapping the second leaves the flag of id 1 set, because the names match, so both cells are drawn as checked while the lists hold [7] and [Open]. Tapping id 1 again finds it checked, unchecks it and clears both lists, although id 7 is still flagged. Under the new code the second tap clears every flag, sets only that of id 7 and leaves [7]; the third tap then selects id 1 and leaves [1] and [Open].

Multi select has a quieter form of the same mistake. Unchecking removes the id by value and the name by value, and removal by value takes the first match. With ids [1, 2, 7] and names [Open, Closed, Open], unchecking id 7 leaves [1, 2] beside [Closed, Open], assuming getBCheck finds the id, as it should for one that is present. The lists have the right length and the wrong pairing. Removing both entries at the index of the id gives [1, 2] beside [Open, Closed].

Removal by index is only safe while the lists really are parallel, and callers that add ids without names break that. If an outside id x sits in typeDatas with no name, and the user then checks id 1 named Open, the lists are [x, 1] and [Open]. Index 1 does not exist in the second list. So I use the index only when the id is found and both sizes are equal, and otherwise fall back to removal by value, which gives [x] and an empty list as it does now.

I am tempted to replace ProjectUtil.getBCheck with a plain contains, but I leave it as the membership test for multi select. One caller adds a value called mIds as a single entry, which may well be several ids joined together, and the helper works on the string form of the list. A strict contains could start adding an id that the helper treats as already present. How the helper splits its input still has to be checked, and this work does not need that answer.

The tap logic moves into one private method that takes the option itself. It works out the target state first, then in single-select mode clears every flag and both lists, then sets the flag and adds or removes the entries. Computing the target first matters: once the flags are cleared, a second tap on a checked option would otherwise look like a first tap. The listener keeps only that call and its notifyDataSetChanged. The assignment of the tapped label to the row goes away, since the text built from typeNameDatas overwrites it immediately.

For presetting by id, I set each flag according to whether its id is in the given list, and only afterwards clear and refill typeDatas and typeNameDatas. That order covers a caller passing the very list it got from getTypeDatas: clearing first would empty the argument before it is read. A null argument means nothing is selected. An id that matches no option is dropped, so callers holding ids outside the options still need direct access to typeDatas, and I keep both lists public and live.

Replacing the options takes the checked flags in the new list as the selection, which matches what initView does through initData. The grid is shown when there are options and hidden when there are none, because initView hides it for an empty list and nothing there brings it back. I turn a null list into an empty one so that drawing and tapping always have a list to work with. A caller that wants to carry the old selection over can copy the ids first and preset them afterwards.

Both entry points raise the question of several checked options in single-select mode. The seeding in initView has it too: initData appends every checked item, so two checked options would seed two ids in a section that promises one. I keep the first in option order and uncheck the rest, in one small helper used at construction and on every reload. This is a visible difference for a caller that passes such data, and it makes the promise hold from the start.

The clearing method keeps its contract. Its comment states that the row text is not reset, and callers set that text themselves, so resetting it there could wipe something they put in just before. I only point from that comment to presetting null, which does refresh the row. For an empty selection the row gets whatever getBufferParams returns for an empty list, exactly as after unchecking the last option by tap. In setRowClickable the guard stays, so existing text survives when there are no names.

Tests should pin the shared-name cases in both modes, including the order of names after a middle or last entry is unchecked, and the unequal lists with an id added from outside. They should also check presetting from the live id list, presetting several ids in single select, an unknown id, null, and swapping an empty option list for a filled one and back. After each step the flags, both lists and the row text should agree, since that agreement is the whole purpose.

@@ -4,7 +4,8 @@
  * through rootView. Tapping a grid option toggles its check flag and keeps two parallel lists,
  * type ids in typeDatas and names in typeNameDatas, in step. In single-select mode the other
  * options are unchecked and both lists hold at most one entry. Options already checked at
- * construction seed the lists, and row taps go to the abstract clickView.
+ * construction seed the lists, and row taps go to the abstract clickView. Later on,
+ * setCommonDatas replaces the options and setSelectedTypeIds presets the selection.
  */
 package cn.dorbetec.module.ccbim.record.assist;
 
@@ -34,7 +35,7 @@
     private LayoutInflater mInflater;
     /**
      * This view and its adapter share this same list object, so check flags set in a tap are seen
-     * when the grid redraws.
+     * when the grid redraws. setCommonDatas hands a new list to both.
      */
     private List<CommonSaiXuanData> mCommonDatas = new ArrayList<CommonSaiXuanData>();
     private boolean bClick = false;
@@ -45,7 +46,8 @@
     public TextView textView;
     /**
      * typeDatas and typeNameDatas are parallel lists of ids and names. The getters return them
-     * directly, so callers see live contents.
+     * directly, so callers see live contents. Adding an id here does not check its option in the
+     * grid; setSelectedTypeIds does.
      */
     public List<String> typeDatas = new ArrayList<String>();
     public List<String> typeNameDatas = new ArrayList<String>();
@@ -103,6 +105,7 @@
         // Checked options seed the two lists. With no options the grid is hidden, yet the adapter
         // is still built with the same list.
         if (StrUtil.listNotNull(mCommonDatas)) {
+            keepSingleCheck();
             initData(mCommonDatas);
         } else {
             ViewUtils.hideView(gvContent);
@@ -120,7 +123,6 @@
                     return;
                 }
                 final String name = data.getName();
-                final String type = data.getTypeId();
                 if (StrUtil.notEmptyOrNull(name)) {
                     holder.tvMemName.setVisibility(View.VISIBLE);
                     holder.tvMemName.setText(name);
@@ -132,61 +134,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        // In single-select mode every option whose name differs from the tapped
-                        // label is unchecked; the match is by name, so options sharing that name
-                        // keep their flags.
-                        if (!bMoreSelect) {
-                            for (int i = 0; i < mCommonDatas.size(); i++) {
-                                if (!mCommonDatas.get(i).getName().equals(((TextView) view).getText())) {
-                                    mCommonDatas.get(i).setbCheck(false);
-                                }
-                            }
-                        }
-                        if (data.isbCheck()) {
-                            data.setbCheck(false);
-
-                            if (bMoreSelect) {
-                                // Membership is tested through ProjectUtil.getBCheck on the list's
-                                // string form rather than List.contains; the id and the name are
-                                // removed together to keep the lists parallel.
-                                if (ProjectUtil.getBCheck(typeDatas.toString(), type)) {
-                                    typeDatas.remove(type);
-                                    typeNameDatas.remove(name);
-                                }
-                            } else {
-                                // Unchecking in single-select mode empties both lists, since they
-                                // held only this option.
-                                typeDatas.clear();
-                                typeNameDatas.clear();
-                            }
-
-                            L.e("typeDatas:" + typeDatas);
-                            L.e("typeNameDatas:" + typeNameDatas);
-                        } else {
-                            textView.setText(((TextView) view).getText());
-                            data.setbCheck(true);
-                            if (bMoreSelect) {
-                                // An id already present is not added again, so the two lists never
-                                // take a duplicate through this path.
-                                if (!ProjectUtil.getBCheck(typeDatas.toString(), type)) {
-                                    typeDatas.add(type);
-                                    typeNameDatas.add(name);
-                                }
-                            } else {
-                                // Single select replaces the contents. For example, with options A
-                                // (id 1) and B (id 2): tapping A gives [1]/[A]; tapping B unchecks
-                                // A and gives [2]/[B]; tapping B again empties both.
-                                typeDatas.clear();
-                                typeDatas.add(type);
-                                typeNameDatas.clear();
-                                typeNameDatas.add(name);
-                            }
-                            L.e("typeDatas:" + typeDatas);
-                            L.e("typeNameDatas:" + typeNameDatas);
-                        }
-                        // The row text is rebuilt from the names after every tap, replacing the
-                        // tapped label set just above.
-                        textView.setText(ProjectUtil.getBufferParams(typeNameDatas));
+                        toggleOption(data);
                         // 刷新显示状态
                         notifyDataSetChanged();
                     }
@@ -222,6 +170,52 @@
     public abstract void clickView();
 
     /**
+     * Toggles one option and brings both lists and the row text in line with it. Single select
+     * replaces the contents. For example, with options A (id 1) and B (id 2): tapping A gives
+     * [1]/[A]; tapping B unchecks A and gives [2]/[B]; tapping B again empties both.
+     */
+    private void toggleOption(CommonSaiXuanData data) {
+        String type = data.getTypeId();
+        String name = data.getName();
+        // Read before the flags are cleared below, which would hide a second tap.
+        boolean bCheck = !data.isbCheck();
+        if (!bMoreSelect) {
+            for (CommonSaiXuanData temp : mCommonDatas) {
+                temp.setbCheck(false);
+            }
+            typeDatas.clear();
+            typeNameDatas.clear();
+        }
+        data.setbCheck(bCheck);
+
+        // Membership is tested through ProjectUtil.getBCheck on the list's string form rather than
+        // List.contains. An id already present is not added again.
+        boolean bListed = bMoreSelect && ProjectUtil.getBCheck(typeDatas.toString(), type);
+        if (bCheck && !bListed) {
+            typeDatas.add(type);
+            typeNameDatas.add(name);
+        } else if (!bCheck && bListed) {
+            int index = typeDatas.indexOf(type);
+            if (index >= 0 && typeDatas.size() == typeNameDatas.size()) {
+                // Names may repeat, so the name is removed at the position of its id.
+                typeDatas.remove(index);
+                typeNameDatas.remove(index);
+            } else {
+                // Callers may have added ids without names; positions do not match then.
+                typeDatas.remove(type);
+                typeNameDatas.remove(name);
+            }
+        }
+        L.e("typeDatas:" + typeDatas);
+        L.e("typeNameDatas:" + typeNameDatas);
+        showRowText();
+    }
+
+    private void showRowText() {
+        textView.setText(ProjectUtil.getBufferParams(typeNameDatas));
+    }
+
+    /**
      * Passing false hides the text and icon and undoes the clickability that the listener in
      * initView turned on.
      */
@@ -233,7 +227,7 @@
             // The row text is only overwritten when names exist; otherwise it keeps whatever it
             // showed.
             if (StrUtil.listNotNull(typeNameDatas)) {
-                textView.setText(ProjectUtil.getBufferParams(typeNameDatas));
+                showRowText();
             }
 
         } else {
@@ -245,7 +239,8 @@
 
     /**
      * Empties both lists, unchecks every option and redraws the grid with the same list; the row
-     * text is not reset here.
+     * text is not reset here. setSelectedTypeIds(null) empties the selection and refreshes the
+     * row text as well.
      */
     public void clearDatas() {
         typeDatas.clear();
@@ -259,6 +254,65 @@
     }
 
     /**
+     * Replaces the options. As at construction, options already checked in the new list become the
+     * selection, and the grid is hidden when there are no options.
+     */
+    public void setCommonDatas(List<CommonSaiXuanData> cmDatas) {
+        this.mCommonDatas = cmDatas == null ? new ArrayList<CommonSaiXuanData>() : cmDatas;
+        if (StrUtil.listNotNull(mCommonDatas)) {
+            ViewUtils.showView(gvContent);
+        } else {
+            ViewUtils.hideView(gvContent);
+        }
+        reloadSelection();
+    }
+
+    /**
+     * Makes the options with these ids the whole selection; null selects nothing. Ids without an
+     * option are dropped, and single select keeps only the first match in option order.
+     */
+    public void setSelectedTypeIds(List<String> typeIds) {
+        // All flags are set before the lists are cleared, since typeIds may be typeDatas itself.
+        if (mCommonDatas != null) {
+            for (CommonSaiXuanData temp : mCommonDatas) {
+                temp.setbCheck(typeIds != null && typeIds.contains(temp.getTypeId()));
+            }
+        }
+        reloadSelection();
+    }
+
+    /**
+     * Rebuilds both lists from the check flags, then refreshes the row text and the grid.
+     */
+    private void reloadSelection() {
+        typeDatas.clear();
+        typeNameDatas.clear();
+        if (mCommonDatas != null) {
+            keepSingleCheck();
+            initData(mCommonDatas);
+        }
+        showRowText();
+        adapter.setItem(mCommonDatas);
+    }
+
+    /**
+     * In single-select mode unchecks every option after the first checked one.
+     */
+    private void keepSingleCheck() {
+        if (bMoreSelect) {
+            return;
+        }
+        boolean bFound = false;
+        for (CommonSaiXuanData temp : mCommonDatas) {
+            if (bFound) {
+                temp.setbCheck(false);
+            } else {
+                bFound = temp.isbCheck();
+            }
+        }
+    }
+
+    /**
      * The parameter shadows the field. Checked items are appended without clearing first, so a
      * second call with the same list adds each entry again.
      */
